The emitter's timed output depends on the frame rate. Each frame emits at most one batch, and any time past the interval is thrown away. With a 100 ms interval, 60 ms frames give a batch every 120 ms and 250 ms frames give one every 250 ms, so slow or uneven frames thin the effect. Every batch in a frame is also born at the same instant and place, so emission looks bunched.

The emitter should send out every batch that fell due since the last frame. Each batch should start as far along as the time since it was due, so the emission rate holds at any frame length. The first batch after start should still go out at the next frame, newly born, and a long pause should not make the emitter churn through batches that could only be born dead.

Today dispatchDraw adds the frame's elapsed time to generatorElapsed. Once the counter reaches generatorInterval it resets the counter to 0, rolls once against generatorPercentagePerFrame and, if the roll passes, emits emitterCount particles. The existing comment admits the cost: resetting to 0 drops leftover time and allows at most one batch a frame. Any frame longer than the interval loses batches outright, and any frame that is not an exact divisor of the interval loses the remainder. The emission rate is therefore a function of frame timing rather than of the interval the theme author set.

The second weakness is that emit constructs particles with age 0 at their start position. Suppose a batch was really due 40 ms before the frame that notices it. It still appears as though born this instant. At low frame rates that shows as visible pulses: each frame's particles sit together at the emitter, then travel as a clump.

The fix I want is an accumulator that carries its remainder. The timer subtracts one interval per due batch and keeps what is left, looping while the counter still covers an interval. For each due batch, the counter's value after the subtraction is exactly how long ago that batch fell due within the frame. That is the age its particles should already have. Particle.advance is exact for constant gravity at any step length, because it moves by v t + g t²/2 before adding g t to the speed. So advancing a fresh particle by that pre-age puts it where it would have been had it been born on time, including its rotation and fade progress.

I considered keeping one batch per frame but scaling emitterCount by the number of intervals elapsed. That still bunches everything at the emitter and makes the percentage roll a single all-or-nothing gamble for several batches. Looping per batch keeps the existing meaning of the roll: one roll per batch, and a failed batch is skipped, not postponed. It also keeps the random draws in the same order per batch as now, roll first and then each particle's fields in declaration order.

The start path needs care. Today start sets the counter to a full interval so that the next frame's check passes even with zero elapsed time. Under a carrying counter that trick breaks. If start is called a while after the last frame, the next frame adds that gap on top of the primed interval. The loop would then emit an extra batch, with the first one wrongly aged by time that passed before emitting began. So start instead raises a pending flag. The next dispatchDraw sees it, clears it, zeroes the counter and sends out one batch at age 0, still subject to the roll. That matches the documented promise that the first batch goes out at the next frame, and time before start never counts. reset clears the flag along with the counter.

A non-positive generatorInterval must not reach the loop, because subtracting zero or a negative amount never brings the counter below the interval. Today such an interval passes the check every frame, so it yields one batch a frame. I keep exactly that: with generatorInterval at or below 0, each emitting frame zeroes the counter and emits one batch at age 0.

Long gaps are the other hazard. Elapsed time has no cap, and uptimeMillis keeps counting while the app is awake but not drawing. A gap of minutes with a small interval would otherwise loop thousands of times, drawing random numbers for particles that are dead on arrival. A particle's life is Math.max(0, around(lifespan, variance)), so no life exceeds particleLifespan plus the absolute variance. Any batch with a pre-age at or beyond that bound can only be born dead. Before looping I drop whole intervals of such batches by subtracting a multiple of generatorInterval. That keeps the counter's phase, so the surviving batches get the same pre-ages they would have had. I clamp the bound at 0 so a negative lifespan still leaves at least one interval in the counter and at least one batch runs.

Inside emit, a pre-aged particle whose age already reaches its life is not added. Otherwise it would sit in the list for one frame and then be removed by the expiry check. A particle born at pre-age 0 keeps today's behaviour even with a life of 0: it is added and goes on the next frame. Skipped particles do not raise the loop count, which is still fixed up front as the lesser of count and the free room. startBoosting keeps its current effect by emitting at pre-age 0.

Example one: a 100 ms interval and steady 60 ms frames. Now, batches go out at 120 ms and 240 ms, and the counter returns to 0 each time, so over 300 ms only two batches appear. Under the new timer the counter reads 60, then 120, so a batch goes out aged 20 and 20 carries. Then it reads 80, then 140, so a batch goes out aged 40 and 40 carries. Then it reads exactly 100, so a batch goes out aged 0. That is three batches in 300 ms, one per interval, born at 100, 200 and 300 ms.

Example two: 250 ms frames with the same interval. Now each frame emits one batch and drops 150 ms, which is four batches a second. Under the new timer the first such frame emits batches aged 150 and 50 and carries 50. The next reaches 300 and emits batches aged 200, 100 and 0. That is five batches in 500 ms, the intended ten a second. For a 5000 ms gap with 1000 ms lives, no variance and the counter at 0, the counter becomes 5000. Whole intervals totalling 3900 are dropped, leaving 1100. The loop then tries eleven batches aged 1000 down to 0, and the one aged 1000 is born dead and discarded, rather than fifty batches being tried.

Comments that the change makes false must follow. The file header says the timer emits a batch, and the dispatchDraw doc speaks of the batch that is due. The old block comment about resetting to 0 goes with the block it describes. start's comment about setting the counter to a full interval no longer applies. The generatorElapsed field gains a description of its carrying role. setGeneratorInterval's note changes too: lowering the interval below the counted time now releases every batch that time covers at the next frame, not just one.

Callers see two differences, both requested. Timed emission keeps its rate at slow frame rates, and particles from a catch-up batch first appear part-way along their path and life rather than at the emitter. Nothing else moves. The roll per batch, the cap through maxParticles, killAllParticleItems, applyChanges and the setters that ParticleEmitterItem calls all keep their signatures and effects. The percentage field's wording about a due batch going out in its frame still reads correctly.

A test should drive the clock through SystemClock with a fixed sequence of frame times. It should check the batch count over a span at several frame lengths, and that a catch-up batch's first particle reports the position v t + g t²/2 for its pre-age. It should confirm that start followed by a frame after a long idle period emits exactly one batch, at age 0, and that a non-positive interval gives one batch per frame. Finally, a huge gap should finish with a bounded number of random draws and no dead particles in getParticles().

@@ -2,8 +2,9 @@
  * Simulates particles on the CPU for a GL renderer. Setters only write the emitter's fields. Each
  * Particle takes its values from those fields once, when emit constructs it, so a setting that
  * describes a particle reaches only particles born afterwards. dispatchDraw is the clock: it ages
- * and moves each live particle, removes the expired ones, then lets the timer emit a batch. reset
- * returns the settings to their defaults and empties the list.
+ * and moves each live particle, removes the expired ones, then lets the timer emit every batch that
+ * fell due since the last frame, each aged by the time since it was due. reset returns the settings
+ * to their defaults and empties the list.
  */
 package com.engine.parser.core.item.view.particle;
 
@@ -50,7 +51,15 @@
      * advance by zero.
      */
     private long lastFrameTime;
+    /**
+     * Time counted towards the next timed batch. What is left after the due batches go out carries
+     * to the next frame, so the emission rate holds whatever the frame length.
+     */
     private long generatorElapsed;
+    /**
+     * Set by start so that the next frame sends out a batch at once, newly born.
+     */
+    private boolean firstBatchPending;
 
     private int maxParticles;
     private int generatorInterval;
@@ -108,6 +117,7 @@
         emitting = false;
         lastFrameTime = -1;
         generatorElapsed = 0;
+        firstBatchPending = false;
         maxParticles = 100;
         generatorInterval = 100;
         // At 1, every due batch goes out, since nextFloat is always below 1.
@@ -154,9 +164,10 @@
      */
     public void start() {
         emitting = true;
-        // Setting the counter to a full interval makes the next dispatchDraw check pass even with
-        // zero elapsed time. The percentage roll still applies to that first batch.
-        generatorElapsed = generatorInterval;
+        // The next dispatchDraw sends out the first batch at age 0 however little time has passed,
+        // and time before it does not count towards later batches. The percentage roll still
+        // applies to that first batch.
+        firstBatchPending = true;
     }
 
     /**
@@ -165,7 +176,7 @@
     public void startBoosting() {
         // Ignores the emitting flag and the timer. emit fills only the free room, so with 40 live
         // and a cap of 100, 60 are added.
-        emit(maxParticles);
+        emit(maxParticles, 0);
     }
 
     /**
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Advances one frame by the time since the last (none at the first), then emits the batch that
-     * is due.
+     * Advances one frame by the time since the last (none at the first), then emits every batch that
+     * fell due in that time.
      */
     public void dispatchDraw() {
         // SystemClock.uptimeMillis does not count deep sleep, so time the device spends asleep
@@ -215,24 +226,60 @@
                 it.remove();
             }
         }
-        if (emitting && (generatorElapsed += elapsed) >= generatorInterval) {
-            // Resetting to 0, rather than subtracting the interval, drops leftover time and allows
-            // at most one batch a frame. With a 100 ms interval and 60 ms frames, batches come at
-            // 120 ms, 240 ms and so on.
-            generatorElapsed = 0;
-            // A due batch whose roll fails is skipped, not postponed, because the counter is
-            // already 0.
-            if (random.nextFloat() < generatorPercentagePerFrame) {
-                emit(emitterCount);
+        if (emitting) {
+            if (firstBatchPending) {
+                // The batch that start asked for goes out now, newly born, and the timer counts
+                // from this frame.
+                firstBatchPending = false;
+                generatorElapsed = 0;
+                emitBatch(0);
+            } else if (generatorInterval <= 0) {
+                // Without a positive interval every frame is due once, with nothing to carry over.
+                generatorElapsed = 0;
+                emitBatch(0);
+            } else {
+                generatorElapsed += elapsed;
+                // A batch due longer ago than the longest possible life would be born dead, so
+                // whole intervals of them are dropped first, keeping the counter's phase. After a
+                // 5000 ms gap with a 100 ms interval and 1000 ms lives, 11 batches are tried, not 50.
+                long longestLife = Math.max(0L, (long) Math.ceil(particleLifespan + Math.abs(particleLifeVariance)));
+                if (generatorElapsed - generatorInterval > longestLife) {
+                    generatorElapsed -= (generatorElapsed - generatorInterval - longestLife)
+                            / generatorInterval * generatorInterval;
+                }
+                // Each due batch goes out, oldest first, aged by the time since it fell due, and the
+                // leftover carries to the next frame. With a 100 ms interval and 60 ms frames,
+                // batches go out at 120 ms aged 20, at 240 ms aged 40 and at 300 ms aged 0.
+                while (generatorElapsed >= generatorInterval) {
+                    generatorElapsed -= generatorInterval;
+                    emitBatch(generatorElapsed);
+                }
             }
         }
     }
 
-    private void emit(int count) {
+    private void emitBatch(long preAge) {
+        // One roll per batch. A due batch whose roll fails is skipped, not postponed.
+        if (random.nextFloat() < generatorPercentagePerFrame) {
+            emit(emitterCount, preAge);
+        }
+    }
+
+    private void emit(int count, long preAge) {
         // The count is bounded by the room left under the cap. When the list is full or count is
         // not positive, nothing is added.
         for (int i = Math.min(count, maxParticles - particles.size()); i > 0; i--) {
-            particles.add(new Particle());
+            Particle particle = new Particle();
+            if (preAge > 0) {
+                // A particle born earlier in the frame catches up on the time since its birth, so
+                // it starts where it would have been. One already at the end of its life is not
+                // added.
+                particle.advance(preAge);
+                if (particle.age >= particle.life) {
+                    continue;
+                }
+            }
+            particles.add(particle);
         }
     }
 
@@ -389,7 +436,7 @@
 
     public void setGeneratorInterval(int generatorInterval) {
         // Compared with the counter on the next frame, so a value below the time already counted
-        // emits a batch then.
+        // emits then every batch that the counted time covers, each aged by its share.
         this.generatorInterval = generatorInterval;
     }
 
